The promo strip row fetches its product image once, sized for the first width the image view is given. If the row later gets wider, for example when a tablet is rotated or a split-screen window is enlarged without the screen being rebuilt, the small picture is stretched and looks blurry for as long as the row lives.

Let the code that creates the strip ask for the image to be fetched again when its view grows wider. Keep this off by default, so existing strips still make a single fetch. Never refetch when the width is unchanged or shrinks.

The image URL carries a size, so the row cannot ask for it until the view has a width. The present code therefore attaches a layout listener to ivProductImage, waits for a layout where view.getWidth() is above zero, builds the URL through GalleryUtils.simplifiedBuildSizedImageURL, hands it to Glide, and then detaches the listener. That last step is deliberate: the comment says it keeps later layouts from loading the image again.

The cost of detaching is that the first positive width is final. Suppose the view is first laid out at 540 pixels and later at 1080. Today the first layout requests the URL for 540 and the listener is gone, so the layout at 1080 triggers nothing. The view goes on showing a picture that was requested for half its width, and nothing in the row will ever replace it.

I want this to be a choice and not a new default. A second fetch costs network and memory, and on a screen that is recreated on rotation the rows are probably rebuilt anyway, so it would gain nothing there. TemplateProductStripControl extends this class, and it should keep its single fetch unless someone asks otherwise. A plain boolean setter on the control does that: it starts as false, and the subclass inherits it without having to change. A constructor argument would also work, but it would need a second constructor for one rarely used switch.

build copies the flag into a final local when it attaches the listener. Each row then keeps the behaviour it was built with, and flipping the switch afterwards affects only rows built later. Reading the field from inside the listener would make the outcome depend on whether a row had already been laid out: one that had would have dropped its listener, while one still waiting would follow the new value. The setter's comment states the rule, so a caller knows to set it before building.

The listener itself needs to remember the width it last loaded for. I start that at 0 and load only when the current width is greater, which for the first layout is exactly the present test of a width above zero. With the option off, the listener still removes itself right after that first load, so the sequence is the same as now: one URL, one request, no further callbacks.

With the option on, the example plays out differently. The layout at 540 loads and records 540. Another layout at 540 does nothing, because 540 is not greater than 540. The layout at 1080 builds a new URL and loads again. If the view then shrinks to 720, nothing happens, since the picture already held is large enough, and going back to 1080 does nothing either. Comparing for inequality instead would refetch on every shrink and every return, which is waste without any gain in sharpness.

A second load into the same ImageView has a visual side effect. Glide puts the placeholder up when a new request starts, so the user could watch a good, if soft, picture vanish for the length of a download. Passing the view's current drawable as the placeholder looks tempting, but Glide may recycle that bitmap once the old request is replaced, so it is not safe to hold on to. The supported route is a thumbnail request for the previous URL. Glide normally has that file in its disk cache, so the narrower picture should return quickly, perhaps after a short flash of the placeholder, and stay until the wider one arrives.

That makes the Glide call slightly conditional, and it already sits deep inside an anonymous class. I move it into a small private method that takes the view, the URL and the previous URL. The placeholder and the cross-fade stay as they are, and a null previous URL means no thumbnail, which is the case for every first load. Holding the request in a variable needs imports for RequestBuilder and Drawable.

One limit I accept is a view whose width is animated. Each wider layout would start a fresh load, and although a new request on the same view replaces the one before it, some downloads would be started for nothing. A delay or a minimum growth step could soften that, but either would be a guess at a need I cannot point to, and the option is off unless chosen. The retained listener does not touch cntx, so clearing the context in dispose does not break it.

Tests should pin the sequence of loads for a sequence of widths. With the option off, 0, 540, 1080 gives one load, at 540. With it on, 0, 540, 540, 1080, 720, 1080 gives two, at 540 and 1080, and only the second carries a thumbnail. A further case should turn the option on after build and check that the existing row still loads once.

@@ -1,12 +1,14 @@
 /*
  * Builds one promo-strip row from a nav item: a title, an optional description and an image
- * fetched with Glide at the view's laid-out width. A click reports the link to CoreMetricsUtils
+ * fetched with Glide at the view's laid-out width, and again when that width grows if
+ * setReloadImageOnWiden is on. A click reports the link to CoreMetricsUtils
  * and passes the item to the inherited listener when one is set. Subclasses change the title
  * through getActualDisplayText.
  */
 package com.evtetra.Templates.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Display;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.evtetra.R;
@@ -31,9 +34,20 @@
 
 public class TemplatePromostripControl extends TCI_Control {
     protected Context cntx;
+    // Off by default: each row loads its image once, at the first width it is given.
+    private boolean reloadImageOnWiden = false;
 
     public TemplatePromostripControl(Context context) {
         cntx = context;
+    }
+
+    /**
+     * Chooses whether a row fetches its image again when the image view grows wider than it was
+     * at the last fetch. Applies to rows built after this call; rows already built keep the
+     * behaviour they were built with.
+     */
+    public void setReloadImageOnWiden(boolean reload) {
+        reloadImageOnWiden = reload;
     }
 
     @Override
@@ -61,19 +75,24 @@
         }
         // The image width is unknown until layout, so loading waits for the first layout with a
         // positive width. The listener then removes itself so later layouts do not load the image
-        // again.
+        // again, unless reloading is on: then it stays and loads only for a width above the last.
         if (model.getDisplayImageURL() != null && !model.getDisplayImageURL().isEmpty()) {
+            final boolean keepListening = reloadImageOnWiden;
             ivProductImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                                         private int loadedWidth = 0;
+                                                         private String loadedUrl = null;
+
                                                          @Override
                                                          public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                                             if(view.getWidth() > 0) {
-                                                                 String url = GalleryUtils.simplifiedBuildSizedImageURL(model.getDisplayImageURL(), view.getWidth());
-                                                                 Glide.with(ivProductImage).load(url)
-                                                                         .apply(new RequestOptions()
-                                                                                 .placeholder(R.drawable.qvc_image_placeholder))
-                                                                         .transition(new DrawableTransitionOptions().crossFade())
-                                                                         .into(ivProductImage);
-                                                                 ivProductImage.removeOnLayoutChangeListener(this);
+                                                             int width = view.getWidth();
+                                                             if(width > loadedWidth) {
+                                                                 String url = GalleryUtils.simplifiedBuildSizedImageURL(model.getDisplayImageURL(), width);
+                                                                 loadProductImage(ivProductImage, url, loadedUrl);
+                                                                 loadedWidth = width;
+                                                                 loadedUrl = url;
+                                                                 if(!keepListening) {
+                                                                     ivProductImage.removeOnLayoutChangeListener(this);
+                                                                 }
                                                              }
 
                                                          }
@@ -93,6 +112,19 @@
         return view;
     }
 
+    // previousUrl is the narrower image loaded before, or null on the first load. It stands in
+    // until the wider image arrives.
+    private void loadProductImage(ImageView imageView, String url, String previousUrl) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.qvc_image_placeholder))
+                .transition(new DrawableTransitionOptions().crossFade());
+        if (previousUrl != null) {
+            request = request.thumbnail(Glide.with(imageView).load(previousUrl));
+        }
+        request.into(imageView);
+    }
+
     protected Spannable getActualDisplayText(NavItem item){
         return new SpannableString(item.getDisplayText());
     }
